The card panel lists cards in whatever order the server returns them, and every card shows its validity date in the same plain style. A card that runs out tomorrow looks exactly like one that is good for months. Users easily spend the long-lived card and let the short-lived one lapse. Within each column, cards should appear soonest-expiring first. Any card due to expire within the next three days should be visibly marked: the validity text in red with a short "expiring soon" note. Selecting, applying and cancelling cards must keep working exactly as before.

Today `initContent` walks `cardFeed.getCards()` from index 0 upward. Each row is attached to `cardLayout1` or `cardLayout2` as it is reached, so the on-screen order inside each column is the server order. The validity line is filled by `getTimerString(card.timeto)`. That method turns "yyyy-MM-dd HH:mm:ss" into a date plus "前消费有效" and never looks at how close that date is. Nothing in the panel helps the user choose between two cards of the same kind, even though the expiry date is the one thing that should decide it.

What I want is a display order by expiry, soonest first, and a visible warning on cards that are close to running out. Both come from the same parsed timestamp, so I parse each card's `timeto` once per `initContent` into a `long[]` indexed like `cards`. A null or unparseable time becomes `Long.MAX_VALUE`. That sorts such a card last and keeps it from ever being flagged, which seems the honest reading of "we don't know when it expires."

The main risk is the index bookkeeping. `cardItemList`, `cardSelectorList`, `btnCardList`, `cardUsedIndexMap` and the row tag read back in `onClick` are all keyed by the card's position in `cardFeed.getCards()`. The success callbacks and `reset(true)` look rows up by that same index. So I must not reorder the list itself, or sort a copy and use the copy's positions. Instead I build a list of indices 0..n-1, sort that, and loop over it with `pos`, taking `int i = order.get(pos)`. Everything inside the loop keeps using `i` exactly as before, so `layout.setTag(i)`, the map puts and the `cards.get(i)` lookup in `onClick` still refer to the same card. The field comment saying the maps are keyed by the card's position stays true.

I considered sorting `cards` in place, since `cardFeed.getCards()` is probably a mutable list. That would make the server's feed and the panel disagree about indices for anything outside this view, and it would mutate shared model data as a side effect of drawing. Sorting indices avoids both.

The comparator compares the two `long` values with explicit less-than and greater-than checks rather than `Long.compare`. That keeps it safe on older platform levels. `Collections.sort` on a list is a stable merge sort, so cards with equal expiry keep the server's relative order. This includes all the cards with no parseable time. A user who sees no dates at all still gets the same order as today.

For the warning I define a threshold of three days as a constant, along with a millisecond-per-day constant. A card is flagged when its expiry minus now is less than three days. A card whose time is already in the past gives a negative difference and is flagged too. That is reasonable: if the server still lists it, the user should see something is off. `now` is taken once at the start of the card loop, so every card in one build is judged against the same instant.

The flag itself is applied right after the existing `extraView.setText(getTimerString(card.timeto))` line and before the `cardType` logic. When flagged, the text is set again to the same `getTimerString` output with "（即将过期）" appended, and the colour is set to `Color.RED`. `Color` is already imported for the reload span. The row is inflated fresh from `R.layout.pay_bill_item_simple` on every `initContent`, so an unflagged row never inherits red from an earlier build. I don't need an else branch to reset the colour.

I leave `getTimerString` untouched. It is public and static, so other code may well call it. Its fallback of printing the raw string when parsing throws, including for null, must keep working. The new parsing helper uses the same pattern string but catches only `ParseException` and skips null up front, since it only needs a number or "unknown." That adds `java.text.ParseException` to the imports. The sort needs `ArrayList`, `Collections` and `Comparator` from `java.util`.

Take an example with two cards and a clock of 2024-06-01 10:00:00. Index 0 is a "B" card with timeto "2024-07-15 23:59:59". Index 1 is a "D" card with timeto "2024-06-03 00:00:00" and amout 10. Today `cardLayout1` shows index 0's "[绿券]" row first, then index 1's "[抵用10元]" row, both in the default colour. With the change the expiries are roughly 44 days and 38 hours away, so the order list is [1, 0]. The "[抵用10元]" row comes first. Its validity text reads "2024年06月03日前消费有效（即将过期）" in red, because 38 hours is under 72. The "[绿券]" row follows unchanged. Tapping the first row still reads tag 1 and calls `useCard` with card 1's cardNo, just as it would today.

A second example has one "A" card with timeto null and one "A" card with "2024-06-02 09:00:00". The null card parses to `Long.MAX_VALUE` and sorts after the other. In `cardLayout2` the dated card is shown first and flagged, since 23 hours remain. The null card keeps `getTimerString`'s existing "null前消费有效" text with no flag. Today they would appear in server order with neither flagged.

Nothing else in the panel has to move. The column visibility checks after the loop count children, and children are still added one per matched card. Preselection of cards with a `discountId` happens inside the loop keyed by `i`, so an applied card remains highlighted wherever it now sits. `reset(true)` and the cancel and use callbacks never depend on display order.

I also update the `initContent` comment to say the cards are placed by expiry within each column, and the class header to mention the expiry warning. I add a short comment before the loop explaining why `i` is taken from the order list instead of being the loop counter. A future reader who "simplifies" that back would break the tag-to-card mapping.

A test should pin down four things. The ordering within a column must be by ascending expiry, with server order kept for ties and unparseable times last. The tag on each row must still equal the card's index in `getCards()`. A card expiring in under three days, or already past, must get red text with the suffix. A card expiring in exactly three days or more, or with no parseable time, must keep the plain text. It is also worth checking that applying a card shown out of server order records the right discount id under the right index.

@@ -4,7 +4,9 @@
  * remaining price through PayOrderActivity. init must run first: it inflates the layout, wires the
  * listeners and builds the content, and a later setVisibility call starts the first list fetch.
  * Each CashApi operation reports start, success and failure to this view, and changeBtnState uses
- * those calls to set the shared inUse flag that blocks taps while a request runs. Success
+ * those calls to set the shared inUse flag that blocks taps while a request runs. Within each
+ * column the cards are listed soonest-expiring first, and a card close to expiry is flagged in red.
+ * Success
  * callbacks replace leftPrice with the due value from the response and keep btnCardList and
  * cardUsedIndexMap in step with the highlighted rows. Keyboard-driven resizes show or hide the
  * confirm button through a Handler.
@@ -39,7 +41,11 @@
 import com.alteria.views.ResizeLayout;
 import com.alteria.views.ResizeLayout.OnResizeListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +72,13 @@
 	 */
 	private static final int HIDE = 3001;
 	private static final int SHOW = 3002;
+	/**
+	 * A card whose timeto is less than this many days from now, or already past, is flagged as
+	 * expiring soon.
+	 */
+	private static final int EXPIRE_SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String EXPIRE_SOON_SUFFIX = "（即将过期）";
 	private PayOrderActivity payActivity;
 	private LayoutInflater inflater;
 	private UseCardFeed useCardFeed;
@@ -171,7 +184,8 @@
 	/**
 	 * With no cardFeed, load=true shows progress and load=false shows the retry link. With a feed,
 	 * it tells the activity whether the list is empty and places each card in one of two columns
-	 * according to its cardType.
+	 * according to its cardType. Within a column the cards appear in order of expiry, soonest
+	 * first, and cards expiring within EXPIRE_SOON_DAYS get a red warning on their validity text.
 	 */
 	private void initContent(boolean load) {
 		cardLayout1.removeAllViews();
@@ -200,7 +214,14 @@
 				confirmBtn.setVisibility(View.GONE);
 			}else{
 				confirmBtn.setVisibility(View.VISIBLE);
-				for (int i = 0; i < cards.size(); i++) {
+				// Rows are attached in order of expiry, but i is still the card's position in
+				// cards, so the maps, the tag and the lookup in onClick keep pointing at the same
+				// card whatever order it is shown in.
+				long now = System.currentTimeMillis();
+				long[] expiries = getExpiryTimes(cards);
+				List<Integer> order = getDisplayOrder(expiries);
+				for (int pos = 0; pos < order.size(); pos++) {
+					int i = order.get(pos);
 					PayCard card = cards.get(i);
 					// The row is inflated without a parent and is only attached by the matching
 					// cardType branch. A card whose cardType matches no branch still gets map
@@ -228,6 +249,13 @@
 						cardUsedIndexMap.put(i, "");
 					}
 					extraView.setText(getTimerString(card.timeto));					
+					// A card close to expiry keeps the same date text with a warning appended, in
+					// red. Rows are inflated fresh each time, so unflagged rows keep the default
+					// colour.
+					if (isExpiringSoon(expiries[i], now)) {
+						extraView.setText(getTimerString(card.timeto) + EXPIRE_SOON_SUFFIX);
+						extraView.setTextColor(Color.RED);
+					}
 					String cardType = "";
 					// Type "A" cards take their label from edition, and a null edition gets the
 					// same label as "3D" and "ALL". An edition outside the listed values leaves
@@ -304,6 +332,59 @@
 		return timeString;
 	}
 
+	/**
+	 * Parses each card's timeto with the same pattern getTimerString reads. A card whose time is
+	 * null or cannot be parsed gets Long.MAX_VALUE, so it sorts last and is never flagged.
+	 */
+	private static long[] getExpiryTimes(List<PayCard> cards) {
+		SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long[] expiries = new long[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			expiries[i] = Long.MAX_VALUE;
+			String time = cards.get(i).timeto;
+			if (time == null) {
+				continue;
+			}
+			try {
+				expiries[i] = formatIn.parse(time).getTime();
+			} catch (ParseException e) {
+				// The card keeps Long.MAX_VALUE and is treated as having no known expiry.
+			}
+		}
+		return expiries;
+	}
+
+	/**
+	 * Returns the card indices ordered by expiry, soonest first. Collections.sort is stable, so
+	 * cards with the same expiry, including those without one, keep the order the server sent.
+	 */
+	private static List<Integer> getDisplayOrder(final long[] expiries) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < expiries.length; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ea = expiries[a];
+				long eb = expiries[b];
+				return ea < eb ? -1 : (ea > eb ? 1 : 0);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * True when the expiry is known and lies less than EXPIRE_SOON_DAYS after now, which includes
+	 * an expiry that has already passed.
+	 */
+	private static boolean isExpiringSoon(long expiry, long now) {
+		if (expiry == Long.MAX_VALUE) {
+			return false;
+		}
+		return expiry - now < EXPIRE_SOON_DAYS * DAY_MILLIS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The checks run in order: a pending request blocks every tap, then a disabled order or a
